Loading signed attachment URLs for many rows is all or nothing: loadSignedAttachmentUrls gives back one map, and only once every requested row is covered. A large table therefore makes the first few cells wait for the last ones. Callers should also be able to receive the URLs progressively, in the row order they supply, with a bounded, adjustable number of rows per request and a separate request id for each. A failure should leave URLs already delivered usable, and no rows should mean no request. The existing call and its implementations must keep working unchanged.

loadSignedAttachmentUrls takes one requestId and a map from row id to an optional list of column ids, and it returns a plain Map<String, String>. With that shape a caller has only two states: nothing, or everything. If the map holds 120 rows, the URL for the first row becomes usable at the same moment as the URL for the last. For cells that are waiting to draw an image, the delay that matters is the time to the first URLs, and today that grows with the size of the whole set.

A caller could split the map by hand, since the existing call accepts any subset of rows. But then every caller has to choose a size, keep the row order and remember to use a new request id each time. The declaration gives no hint that splitting is worthwhile either. I prefer to put that loop once beside the call it depends on, as loadSignedAttachmentUrlsInBatches, and have the comment on the single call point to it.

The new function has a body in the interface and is written purely in terms of loadSignedAttachmentUrls. That matters for compatibility: AttachmentsAirtableHttpClientPlugin implements this interface, and a new abstract member would break it until it supplied its own version. With a body, implementations inherit the behaviour and the single call keeps its signature. An implementation that later has a better way to stream results can still override it.

Results go to a suspending callback, onUrlsLoaded, and are not collected into a list of maps, because returning a list would bring back the same wait. Running the batches in parallel is the other obvious idea, but it needs coroutine builders beyond the language's own suspend support, and it would send a burst of requests at a server whose limits I would have to check first. Sequential requests also keep the order meaningful: the caller puts the rows it needs first at the front, and they are asked for first. The price is more round trips, so the total time for a big set is probably longer. That is why the single call stays the right choice for small sets or when everything is needed together.

Take 120 rows and the default of 50. Under the present call there is one request with 120 rows and one map at the end. Under the batched call there are three requests of 50, 50 and 20 rows, nextRequestId is called three times, and onUrlsLoaded runs three times, the first time after only 50 rows have been asked for. With 30 rows there is one request and one callback, so a small set costs no extra round trip.

Some inputs need care. A row mapped to null must stay mapped to null, because the parameter type treats that differently from a list; turning each entry into a pair keeps the value as it is. An empty map yields no chunks, so neither the id supplier nor the callback runs. A size of zero or less is rejected by the standard chunked function with an IllegalArgumentException, even for an empty map, so I need no check of my own. If a request throws, the exception reaches the caller, the later batches are not sent, and the maps already handed over remain with the caller.

The request id is a supplier, not a string, because one id for several requests could confuse whatever matches ids on the other side; what the server does with them still has to be checked. The default of 50 is a judgement about roughly a screen or two of rows, not a measured optimum, so it is a named constant and a parameter that callers can tune.

A test can use a fake whose loadSignedAttachmentUrls records its arguments. It should pin down the 50, 50, 20 split, the order of rows across requests, distinct request ids, a preserved null column list, and that the first callback runs before the second request starts. It should also cover the empty map and a failure in the second request, where exactly one map has been delivered.

@@ -2,7 +2,9 @@
  * Declares the suspend calls an attachments HTTP client must offer: signed URLs for table cells, a
  * multipart upload sequence, and lookup or download of one attachment by row, column and
  * attachment id. The multipart calls are linked by type, since the ApiMultipartUpload returned by
- * createMultipartUpload is the same type cancelMultipartUpload takes.
+ * createMultipartUpload is the same type cancelMultipartUpload takes. Signed URLs can be loaded for
+ * all rows at once or in batches; the batched call is built on the single one, so a client does not
+ * have to implement it.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -19,6 +21,8 @@
 interface AttachmentsAirtableHttpClientDelegate {
     /**
      * Rows map to an optional list of column ids, and the result is a plain string-to-string map.
+     * The map arrives only when all given rows are covered; for many rows,
+     * loadSignedAttachmentUrlsInBatches delivers the first URLs sooner.
      */
     suspend fun loadSignedAttachmentUrls(
         requestId: String,
@@ -26,6 +30,33 @@
         tableId: String,
         columnIdsOrNullByRowId: Map<String, List<String>?>,
     ): Map<String, String>
+
+    /**
+     * Asks for at most maxRowsPerRequest rows at a time and hands each result to onUrlsLoaded
+     * before the next request starts. Rows are requested in the iteration order of
+     * columnIdsOrNullByRowId, so the rows needed first belong at the front.
+     *
+     * nextRequestId is called once per request. Without rows, no request is made. If a request
+     * fails, the exception is passed on and the remaining rows are not requested.
+     */
+    suspend fun loadSignedAttachmentUrlsInBatches(
+        applicationId: String,
+        tableId: String,
+        columnIdsOrNullByRowId: Map<String, List<String>?>,
+        maxRowsPerRequest: Int = DEFAULT_MAX_ROWS_PER_SIGNED_URL_REQUEST,
+        nextRequestId: () -> String,
+        onUrlsLoaded: suspend (Map<String, String>) -> Unit,
+    ) {
+        for (rows in columnIdsOrNullByRowId.entries.chunked(maxRowsPerRequest)) {
+            val signedUrls = loadSignedAttachmentUrls(
+                requestId = nextRequestId(),
+                applicationId = applicationId,
+                tableId = tableId,
+                columnIdsOrNullByRowId = rows.associate { it.toPair() },
+            )
+            onUrlsLoaded(signedUrls)
+        }
+    }
 
     suspend fun createMultipartUpload(
         applicationId: ApplicationId,
@@ -74,4 +105,11 @@
         attachmentId: String,
         pagesContext: ApiPagesContext?,
     ): String
+
+    companion object {
+        /**
+         * Small enough for the first URLs to arrive early, large enough to keep round trips few.
+         */
+        private const val DEFAULT_MAX_ROWS_PER_SIGNED_URL_REQUEST = 50
+    }
 }
